The view callbacks in the inventory cold-chain contract all name their parameter `categoryListBean`, even those that receive a raw String or a batch list. Their Javadoc repeats the same wrong tag. Anyone implementing the view, or generating stubs from it, gets misleading names and docs. The parameters and their docs should say what each callback actually receives. No signature should change for implementers.

In `IInventoryClodView`, six consecutive callbacks share `updateCategoryListUi`'s parameter name. `updateSaveGoodsUi`, `updateSpecsListUi`, `updateAddSpecsUi`, `updateDelSpecsUi` and `updateBatchDetailsUi` take a `String`, yet the parameter is `categoryListBean`. `updateBatchListUi` takes a `BatchListBean` under the same name. Five of those Javadocs repeat `@param categoryListBean` with no description. The only real documentation in that run is the English note on `updateBatchDetailsUi`, and it has no `@param` tag at all. The interface's own names and docs therefore describe a category bean where there is none. That is the awkwardness I want to remove.

I want each String callback documented the same way, as the raw response payload that the implementing view interprets itself. That matches what the existing `updateBatchDetailsUi` comment already says. Giving them all one shared name, `result`, removes the pretence that the value is a bean. It also keeps the five String callbacks uniform, instead of inventing a different label for each. The batch list callback gets `batchListBean`, because its value is a parsed bean of that type. I am leaving the typed callbacks alone: `updateCategoryListUi` and `updateSubCategoryListUi` already carry sensible names. I could instead change the String parameters to parsed beans, the way `updateBatchListUi` works. That would change signatures that the activities and fragment implement today, so it is out of scope.

Parameter names in a Java interface method do not bind implementations, and they play no part in overriding or binary compatibility. The implementing activities already use their own names: `s` in `updateSaveGoodsUi`, `json` in `updateAddSpecsUi`, `message` in `updateDelSpecsUi` and `updateBatchDetailsUi`, `msg` in `updateSpecsListUi`, and `bean` in `updateBatchListUi`. They keep compiling unchanged, and the presenter keeps calling the same methods with the same argument types. The Chinese headings of each Javadoc stay as they are. The English note on `updateBatchDetailsUi` stays word for word and only gains a `@param` line, so no existing comment becomes false. The file header's statement that three callbacks take parsed beans and the rest take raw Strings remains true.

Consider someone who asks an IDE to implement `IInventoryClodView`. Today the generated `updateSaveGoodsUi` stub reads `String categoryListBean`, and its tooltip shows an empty `categoryListBean` parameter. With the new lines the stub reads `String result`, and the doc says it is the raw string returned by the interface, for the implementer to parse. Likewise `updateBatchListUi` today generates `BatchListBean categoryListBean`. It will generate `BatchListBean batchListBean`.

Nothing here is behavioural, so there is no runtime test to write. The check that matters is compilation: every view implementation and the presenter must still compile against the contract unchanged. Javadoc generation should also stop flagging the empty `@param` tags on the five methods that have them.

@@ -147,34 +147,35 @@
         void updateSubCategoryListUi(InventoryManageClodBean subCategoryListBean);
         /**
          * 获取商品保存数据
-         * @param categoryListBean
-         */
-        void updateSaveGoodsUi(String categoryListBean);
+         * @param result 接口返回的原始字符串，由实现方自行解析
+         */
+        void updateSaveGoodsUi(String result);
         /**
          * 获取规格条码列表
-         * @param categoryListBean
-         */
-        void updateSpecsListUi(String categoryListBean);
+         * @param result 接口返回的原始字符串，由实现方自行解析
+         */
+        void updateSpecsListUi(String result);
         /**
          * 添加规格条码
-         * @param categoryListBean
-         */
-        void updateAddSpecsUi(String categoryListBean);
+         * @param result 接口返回的原始字符串，由实现方自行解析
+         */
+        void updateAddSpecsUi(String result);
         /**
          * 删除或者启用禁用
-         * @param categoryListBean
-         */
-        void updateDelSpecsUi(String categoryListBean);
+         * @param result 接口返回的原始字符串，由实现方自行解析
+         */
+        void updateDelSpecsUi(String result);
         /**
          * 获取批次列表
-         * @param categoryListBean
-         */
-        void updateBatchListUi(BatchListBean categoryListBean);
+         * @param batchListBean 已解析的批次列表
+         */
+        void updateBatchListUi(BatchListBean batchListBean);
         /**
          * Batch details arrive as a raw String, while updateBatchListUi gets a parsed
          * BatchListBean, so the implementing view has to interpret this payload itself.
-         */
-        void updateBatchDetailsUi(String categoryListBean);
+         * @param result 接口返回的原始字符串，由实现方自行解析
+         */
+        void updateBatchDetailsUi(String result);
 
     }
 
